The email step on the onboarding welcome screen accepts anything. Continue works on an empty or half-typed field, and an address with a stray space at the end is looked up with that space, so people wait for a lookup that has no chance of succeeding. Continue should only be available once the field holds a complete-looking address, surrounding spaces should not count, and the keyboard's action key should submit as well. After a failed lookup, OK should return the user to the field, and an address already looked up should be offered again on a return visit.

The weak point is continueClicked. It hides the keyboard, takes email.getText().toString() exactly as it stands, builds an OnboardingLookupTask from it and hands that to the retained fragment. The comment there admits it: the text goes out as typed, including an empty string, and no check is made. Every mistake in the field therefore costs a full lookup and, in all likelihood, a failure or a wrong "account not found" answer.

Two inputs make this concrete. With an empty field, a tap on Continue today starts a task for "". With "ann@example.org " and a trailing space, which keyboard suggestions often leave behind, today's task gets the sixteen characters including the space. Whether the service trims it I would have to check, but the screen should not depend on that.

Under the new behaviour the empty field leaves Continue disabled, and continueClicked returns before it builds a task even if something else calls it. The address with the trailing space is trimmed to "ann@example.org". Its last @ is at index 3, the domain "example.org" has its last dot at index 7 of 11 characters, so it counts as complete and goes out without the space. A half-typed "ann@example" has no dot in the domain and stays unavailable.

I considered showing an error text beside the field when Continue is pressed. That needs a new translated message, and the wording would have to exist in the resources for every language. Tying the button's enabled state to the text gives the answer while the user is still typing and needs no new wording. The price is that a disabled button does not explain itself, which I accept for a screen with one obvious field.

The next question is how strict the check should be. The platform's own email pattern is tempting, but it only admits a narrow set of characters before the @ sign, so somebody with an accented letter in the address would be locked out of onboarding altogether. Today such a person can at least attempt the lookup. The service remains the authority on which addresses exist; the screen only needs to recognise text that is plainly unfinished.

So I ask for little: no whitespace inside the trimmed text, something before the last @, and a domain with a dot that is neither its first nor its last character. Using the last @ means an odd local part containing another one still passes. "ann@@example.org" also passes, and the lookup can reject it. A quoted local part with a space in it, or a domain without any dot, is refused; I do not expect conference accounts to use either.

The keyboard deserves the same path as the button. The generated binding calls continueClicked with a View, so that method keeps its name and signature, and the editor listener simply calls it too. That leaves one place where the address is read, checked and submitted. I set the listeners by hand right after ButterKnife.bind, because the fields are available from that point in both layouts.

The field's action becomes "go", replacing only the action bits so that any other input flags from the layout survive. A hardware Enter key reaches the same listener, once on press and once on release. Only the press submits, yet both are consumed; otherwise the release would fall through to the default handling and could move focus off a field the user still has to finish. This assumes the field is single-line in both layouts, which is probable for an email field but has to be checked there.

State restoration is the case I want to be sure about. When the view is rebuilt after a rotation, the platform puts the saved text back after onActivityCreated. That goes through setText, which notifies the text watcher, so Continue follows the restored text without a separate hook. The explicit update at the end of the setup covers the initial state, when no change event has happened yet.

Coming back to the screen is the other half of the annoyance. handleResult stores the looked-up email in the flow arguments, and onActivityCreated throws all of them away, so a user who steps back to correct one letter may start from nothing. Reading the email just before the clear and placing it in the field solves that. The arguments are still emptied on each visit, so later steps see the same clean bundle at this point as before.

If the service returns no email for an unknown account, there is nothing to offer and the field stays as the layout leaves it, as today. Saved view state arrives later and wins over the offered value, which is right because it is the more recent text. The key is now read as well as written, so I give it a name; its value stays "email", because other steps of the flow probably read it.

On failure the user gets a dialog, and its OK handler is empty. With this change OK puts focus back in the email field with the cursor at the end. I do not select the whole text: the failure may well be a connection problem, and then the address is fine and a stray key press should not wipe it. Help is left as it is.

Tests should pin the boundary of the check: "", "ann", "@example.org", "ann@example", "ann@.org", "ann@example." and "an n@example.org" keep Continue disabled, while "ann@example.org" and the same text with spaces around it enable it. Another should confirm that the spaced variant reaches the task trimmed, and that the keyboard action with an incomplete address starts no task and leaves the keyboard open.

It is also worth covering that a return visit with an email in the flow arguments shows it with Continue enabled and leaves the arguments empty, and that pressing and releasing a hardware Enter key starts one lookup rather than two. One thing to look at by eye is whether ZButton draws its disabled state distinctly. If it does not, that belongs in its style and not in this screen.

@@ -1,10 +1,13 @@
 /*
  * Runs the first onboarding screen: it picks one of two layouts, shows a launch image on the
  * standard one, and sends the typed email to a lookup task through a retained progress fragment.
+ * Continue is enabled only while the field holds a complete-looking address, and the keyboard's
+ * action key submits it in the same way; spaces around the address are dropped.
  * When the task finishes, handleResult stores the account fields in the flow arguments and moves
  * the flow to "not_found", "active" or "inactive". On failure it shows a non-cancelable dialog
- * whose Help button opens the onboarding support link. Flow arguments are cleared in
- * onActivityCreated, so each visit starts from an empty bundle.
+ * whose OK button returns to the email field and whose Help button opens the onboarding support
+ * link. Flow arguments are cleared in onActivityCreated, so each visit starts from an empty
+ * bundle; an email found there is put back into the field first.
  */
 package com.galvotor.fragments;
 
@@ -13,12 +16,17 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +50,12 @@
      * Tag under which the error dialog is shown with the activity's support fragment manager.
      */
     private static final String TAG_ERROR_DIALOG = "OnboardingErrorDialog";
+
+    /**
+     * Flow argument with the email of the last lookup. handleResult writes it, and the next visit
+     * to this screen reads it before the flow arguments are cleared.
+     */
+    private static final String ARG_EMAIL = "email";
 
     @BindView(R.id.email) EditText email;
     @BindView(R.id.continue_btn) ZButton continueButton;
@@ -72,6 +86,9 @@
         // skip_btn is bound as optional, so a layout without it still binds.
         ButterKnife.bind(this, layout);
 
+        // Both layouts have the email field and the continue button, so this applies to either.
+        setupEmailInput();
+
         return layout;
     }
 
@@ -120,6 +137,14 @@
         mSyncTaskRetainedFragment = ProgressDialogRetainedFragment.getInstance(
                 this, R.string.actions_processing,  false);
 
+        // An email from an earlier lookup is offered again, so that a user who comes back can
+        // correct it. Saved view state is restored after this method and replaces the text.
+        String previousEmail = getFlowArgs().getString(ARG_EMAIL);
+        if (!TextUtils.isEmpty(previousEmail)) {
+            email.setText(previousEmail);
+            email.setSelection(email.length());
+        }
+
         // Clearing the flow args drops values left from an earlier pass through the flow;
         // handleResult fills them again after a lookup.
         getFlowArgs().clear();
@@ -127,10 +152,16 @@
 
     @OnClick(R.id.continue_btn)
     public void continueClicked(View view) {
+        String address = getEnteredEmail();
+        // The button is disabled for an incomplete address, but the keyboard's action key leads
+        // here as well. The keyboard stays open so that the user can go on typing.
+        if (!isCompleteEmail(address)) {
+            return;
+        }
+
         UIUtils.hideKeyboard(getBaseActivity());
 
-        // The email text is passed as typed, including an empty string; no check is made here.
-        OnboardingLookupTask task = new OnboardingLookupTask(getConfig(), email.getText().toString());
+        OnboardingLookupTask task = new OnboardingLookupTask(getConfig(), address);
         // If the retained fragment is null, the click does nothing.
         if (mSyncTaskRetainedFragment != null) {
             mSyncTaskRetainedFragment.startTask(task);
@@ -146,6 +177,80 @@
         // flow.
         getRouter().showHome();
         getActivity().finish();
+    }
+
+    /**
+     * Connects the email field with the continue button: each change of the text decides whether
+     * the button is enabled, and the keyboard's action key submits like the button does.
+     */
+    private void setupEmailInput() {
+        email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContinueButton();
+            }
+        });
+
+        // Only the action is replaced; other input flags set by the layout are kept.
+        email.setImeOptions((email.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key reports press and release; only the press submits, but
+                // both are consumed so that the focus stays in the field.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    continueClicked(view);
+                }
+                return true;
+            }
+        });
+
+        updateContinueButton();
+    }
+
+    private void updateContinueButton() {
+        continueButton.setEnabled(isCompleteEmail(getEnteredEmail()));
+    }
+
+    private String getEnteredEmail() {
+        return email.getText().toString().trim();
+    }
+
+    /**
+     * Tells a finished address from a half-typed one. The check is loose on purpose, because the
+     * lookup decides whether the address really belongs to an account.
+     */
+    private static boolean isCompleteEmail(String address) {
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return false;
+            }
+        }
+
+        int at = address.lastIndexOf('@');
+        if (at <= 0) {
+            return false;
+        }
+
+        // The domain needs a dot with something on both sides of it.
+        String domain = address.substring(at + 1);
+        int dot = domain.lastIndexOf('.');
+        return dot > 0 && dot < domain.length() - 1;
     }
 
     @Override
@@ -155,7 +260,7 @@
             // throw ClassCastException.
             OnboardingUserDTO userDTO = (OnboardingUserDTO) result.getResult();
             Bundle args = new Bundle();
-            args.putString("email", userDTO.email);
+            args.putString(ARG_EMAIL, userDTO.email);
             args.putString("phone", userDTO.phone);
             args.putBoolean("active", userDTO.active);
             args.putBoolean("accountFound", userDTO.accountFound);
@@ -189,11 +294,13 @@
     }
 
     /**
-     * OK takes no action, which leaves the user on this screen to try again.
+     * OK leaves the user on this screen and returns to the email field to try again.
      */
     @Override
     public void onPositiveConfirmation(DialogInterface dialog, int which) {
-
+        // The text is kept and not selected, since the address itself may be correct.
+        email.requestFocus();
+        email.setSelection(email.length());
     }
 
     @Override
